The warning strip above a private chat can be put up but never taken down, so it stays after the condition it describes has passed. Showing a second warning also leaves the first strip attached underneath. Callers need a `hideWarning()` on the chat area view that removes the strip and returns its space to the chat, and a new warning should replace the current one.

Today `showWarning` builds a `CPIconLabelButton`, stores it in `_warning`, adds it to the view and asks for a relayout. That is the whole life of the strip as this class offers it: it goes up, and the comment on the field says it is null until `showWarning` is called, with no word on it becoming null again. The strip is also disabled on purpose, so the user cannot dismiss it by clicking. A caller whose warning no longer applies has no method to call. This matters because `EMPrivateChatView` and `EMEmilyChatView` each hold one of these views and pass chats to it through `setChat`, so one instance can outlive the reason for a warning.

The same method has a second gap. It assigns `_warning` without looking at what the field already holds. After `showWarning("Offline", icon)` followed by `showWarning("Read only", icon)`, the field refers to the second strip, while the first is still a child of the view with nothing pointing to it. Adding only a way to hide would not be enough, since it would remove "Read only" and leave "Offline" attached. With the new lines the first strip is detached before the second is created, so one strip exists after the second call, and `hideWarning()` then leaves none.

I considered keeping the existing button and only setting a new icon and text on it. That would avoid rebuilding, but I would have to be sure the control repaints itself when those change after it is already on screen, which still needs checking. Building a fresh strip each time keeps the construction path exactly as it is now. I also prefer a separate method to giving a null text the meaning of hide, because a caller passing null by accident would then silently lose its warning.

Detaching sits in a small private helper that does no layout, so replacing a strip costs one relayout, as showing one does now. `hideWarning()` does its own relayout, and only when a strip was there. For a strip 30 high, hiding it hands those 30 back to the chat, because the layout inserts the strip only when the field is set. Calling `hideWarning()` before any warning, or twice in a row, changes nothing. The strip stays tied to the view and not to the chat on show, and I want the class description to say so, since a caller could otherwise expect switching chats to clear it.

Tests should pin down that a single `showWarning` still yields a disabled strip with the given text, that two calls leave only the second strip attached, that hiding detaches it and clears the field, that hiding with no strip triggers no relayout, and that a warning can be shown again after being hidden. The field comment also has to change, as null will now also mean that the strip was hidden.

@@ -5,7 +5,8 @@
  * fills the title and shows or hides the buttons. For a draft chat, the first send clones the
  * draft into a new chat, and the held message is sent once that chat is fetched. The view never
  * switches chats by itself: changeChatId only reports ids through the chat id block, and the shown
- * chat changes only when setChat is called.
+ * chat changes only when setChat is called. The warning strip belongs to the view and not to the
+ * shown chat: showWarning puts it up, and it stays across setChat calls until hideWarning.
  */
 package com.lorvotor.controls;
 
@@ -115,15 +116,17 @@
 	}
 
 	/**
-	 * Null until showWarning is called; sizeChanged inserts the strip under the divider only when
-	 * it is set.
+	 * Null while no warning is shown, that is before showWarning and after hideWarning;
+	 * sizeChanged inserts the strip under the divider only when it is set.
 	 */
 	CPIconLabelButton _warning;
 
 	/**
-	 * Shows a strip with the icon and text between the toolbar and the chat.
+	 * Shows a strip with the icon and text between the toolbar and the chat. A strip that is
+	 * already shown is replaced.
 	 */
 	public void showWarning(String text, PathIcon icon) {
+		removeWarning();
 		_warning = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
 		_warning.setIcon(icon);
 		_warning.setText(text);
@@ -132,6 +135,27 @@
 		addView(_warning);
 		// Relayout pushes the chat area down by the height of the strip.
 		triggerSizeChanged();
+	}
+	
+	/**
+	 * Takes the strip down and gives its height back to the chat. Does nothing when no warning is
+	 * shown.
+	 */
+	public void hideWarning() {
+		if (_warning != null) {
+			removeWarning();
+			triggerSizeChanged();
+		}
+	}
+	
+	/**
+	 * Detaches the strip without a relayout; the callers relayout once when they are done.
+	 */
+	private void removeWarning() {
+		if (_warning != null) {
+			removeView(_warning);
+			_warning = null;
+		}
 	}
 	
 	public boolean setIsCurrentlyCreatingNewChat(boolean value) {
